Switching off embedded styles on the subtitle overlay throws away more than styling. Every cue is reduced to its bare string, so ruby readings, emphasis dots and upright digit runs inside vertical Japanese text vanish with the colours and fonts. These marks are part of what the subtitle says, not only how it looks, so hiding styling can leave viewers without readings they need. Stripping embedded styles should remove the look while keeping those language features. Cues that have none of these features should come out exactly as they do today.

With `applyEmbeddedStyles` false, `stripEmbedded` in `CaptionView` calls `builder.setText(cue.text.toString())`. It also clears the window colour and unsets the cue's text size. `toString()` on a `Spanned` drops every span without distinction. That removes colours, typefaces and underlines, which is the point of the setting. It also removes the spans media3 uses for content that has no other form in the string: a `RubySpan` holds the reading text for the characters it covers, a `TextEmphasisSpan` marks characters that carry emphasis dots or sesame marks, and a `HorizontalTextInVerticalContextSpan` marks a run that should sit upright inside a vertical cue.

Subtitles in this player are likely to include Japanese tracks with exactly these features. Turning off embedded styles therefore silently throws away readings. A viewer who just wants uniform white text loses the furigana for difficult kanji and the upright numbers in vertical captions. The cause is that the styles-off path treats all spans as styling.

What I want is a split between styling spans and language-feature spans. Styling goes, as now. The three language-feature span types stay attached to their ranges with their original flags. Those three classes live in `androidx.media3.common.text`, the same package as `Cue`, which the file already imports. The only new imports are those three names from a library already in use.

I considered building a fresh `SpannableString` from the plain string and copying the wanted spans onto it one by one, using `getSpanStart`, `getSpanEnd` and `getSpanFlags` from the source. Copying the whole text with `new SpannableString(text)` and removing what I do not want is simpler. It is also the pattern the font-size branch already uses for `AbsoluteSizeSpan` and `RelativeSizeSpan`. Copying keeps start, end and flags exactly without my having to carry them across. Both paths then share one shape, which makes them easy to read side by side.

The font-size branch currently sits inline in `stripEmbedded`: a `SpannableString` copy and a loop that removes size spans, run only when `applyEmbeddedStyles` is true and the text is `Spanned`. I am pulling it into its own static helper, `removeEmbeddedFontSizes`, next to a new `removeAllEmbeddedStyling`. `stripEmbedded` then reads as a statement of policy, and each helper holds one kind of stripping. The font-size helper returns non-`Spanned` text untouched. That matches today's behaviour, where a plain `String` cue is left alone when only font sizes are off.

Behaviour must not change for the common case. Today a cue without language features comes out of the styles-off path as a plain `String`. If I always returned a `SpannableString`, every cue would become a different type with no spans. That is probably harmless for the renderer, but it is a needless difference, and text comparisons could treat the cue as changed. So `removeAllEmbeddedStyling` records whether it kept any span. If it kept none, it returns `text.toString()`, exactly as before. Non-`Spanned` input also goes straight to `toString()`, which for a `String` is the same object.

Here are two examples with embedded styles off. First, a cue whose text is a `Spanned` "kanji" with a `ForegroundColorSpan` over 0–5 and a `RubySpan` over 0–5 giving its reading. Today the cue text becomes the plain `String` "kanji", so the colour and the reading are both lost. After the change it becomes a `SpannableString` "kanji" that carries only the `RubySpan`, over 0–5 with its original flags. The colour is gone and the reading remains. Second, a cue whose text is a `Spanned` "Hello" with a bold `StyleSpan` and an `AbsoluteSizeSpan`. Today this gives the `String` "Hello". After the change nothing is kept, so it still gives the `String` "Hello".

The other parts of `stripEmbedded` do not change. The window colour is still cleared when styles are off. The cue-level text size is still unset under the existing `!applyEmbeddedStyles || !applyEmbeddedFontSizes` guard. Position, line, anchors, `verticalType` and everything else `buildUpon` copies are still carried over. That matters for vertical cues, because a kept `HorizontalTextInVerticalContextSpan` only makes sense if the cue is still vertical.

When both flags are off, the styles-off path decides the text. None of the three language-feature spans is a size span, so no size span can survive `removeAllEmbeddedStyling`. Running `removeEmbeddedFontSizes` afterwards would do nothing, so `stripEmbedded` picks one helper or the other on `applyEmbeddedStyles`. When styles are on and only font sizes are off, the result is identical to today: every span except the two size span types is kept, ruby included.

Bitmap cues have null text. The existing `cue.text != null` check stays in front of any text handling, so those cues still pass through with only the window colour and text size touched.

The class-level comment currently says embedded styles and font sizes are stripped unless applied, which implies total removal. I am extending it to say that ruby, emphasis marks and horizontal runs in vertical text survive stripped styles. The comment on `stripEmbedded` says a cue "keeps only its plain text", which becomes false, so I am rewriting it. The new helper that decides which spans count as language features gets its own short comment explaining why those spans are content rather than look.

`CueSubtitleView` still has to be checked to confirm it renders these spans. It probably does if it follows media3's own output views, because media3's decoders already put these spans on cues, and the styles-on path passes them through today. I am not changing anything there. Whatever the view does with a ruby span when styles are on, it will now also do when styles are off. No setter on `CaptionView` changes signature or meaning, so the calls from `SubtitleOverlay` (`setApplyEmbeddedStyles`, `setApplyEmbeddedFontSizes`, `setTextSizeAndEmbedded` and the rest) keep working unchanged.

Tests should pin down four things with styles off. A `Spanned` text with a `RubySpan` and a colour span yields text holding only the `RubySpan`, at the same range and flags. The same holds for `TextEmphasisSpan` and `HorizontalTextInVerticalContextSpan`. A `Spanned` text with only styling spans yields a plain `String` equal to the characters. A plain `String` yields the same string. For styles on and font sizes off, a text with an `AbsoluteSizeSpan`, a `RelativeSizeSpan` and a `RubySpan` keeps only the `RubySpan`, and the cue's own `textSize` comes back as `Cue.DIMEN_UNSET`. A final check should cover both flags off: the window colour is cleared and the ruby span remains.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.text.Cue;
+import androidx.media3.common.text.HorizontalTextInVerticalContextSpan;
+import androidx.media3.common.text.RubySpan;
+import androidx.media3.common.text.TextEmphasisSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,8 @@
 /**
  * The view an overlay shows its cues in. It keeps the style and text size and hands the cues to
  * a CueSubtitleView that draws them; embedded styles and font sizes are stripped unless applied.
+ * Stripping embedded styles keeps the language features of a cue (ruby, text emphasis marks and
+ * horizontal runs inside vertical text), since they are part of the content, not its look.
  */
 class CaptionView extends FrameLayout {
     private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
@@ -126,29 +131,70 @@
     }
 
     /**
-     * Without embedded styles a cue keeps only its plain text and loses its window colour; without
-     * embedded font sizes it loses its own text size.
+     * Without embedded styles a cue keeps its text with only its language-feature spans (ruby, text
+     * emphasis and horizontal runs in vertical text) and loses its window colour; without embedded
+     * font sizes it loses its own text size and its size spans.
      */
     private Cue stripEmbedded(Cue cue) {
         Cue.Builder builder = cue.buildUpon();
         if (!applyEmbeddedStyles) {
             builder.clearWindowColor();
             if (cue.text != null) {
-                builder.setText(cue.text.toString());
+                builder.setText(removeAllEmbeddedStyling(cue.text));
             }
         }
         if (!applyEmbeddedStyles || !applyEmbeddedFontSizes) {
             builder.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
-            if (applyEmbeddedStyles && cue.text instanceof Spanned) {
-                SpannableString text = new SpannableString(cue.text);
-                for (Object span : text.getSpans(0, text.length(), Object.class)) {
-                    if (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan) {
-                        text.removeSpan(span);
-                    }
-                }
-                builder.setText(text);
+            if (applyEmbeddedStyles && cue.text != null) {
+                builder.setText(removeEmbeddedFontSizes(cue.text));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Returns the text with every span dropped except those that carry language features. Text
+     * left without any span comes back as a plain string.
+     */
+    private static CharSequence removeAllEmbeddedStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        SpannableString result = new SpannableString(text);
+        boolean keptAny = false;
+        for (Object span : result.getSpans(0, result.length(), Object.class)) {
+            if (isLanguageFeatureSpan(span)) {
+                keptAny = true;
+            } else {
+                result.removeSpan(span);
+            }
+        }
+        return keptAny ? result : text.toString();
+    }
+
+    /**
+     * Returns the text without its absolute and relative size spans, leaving every other span.
+     */
+    private static CharSequence removeEmbeddedFontSizes(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Object span : result.getSpans(0, result.length(), Object.class)) {
+            if (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan) {
+                result.removeSpan(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ruby annotations, text emphasis marks and horizontal runs inside vertical text change what
+     * the reader sees, not just how it looks, so they survive when embedded styles are off.
+     */
+    private static boolean isLanguageFeatureSpan(Object span) {
+        return span instanceof RubySpan
+                || span instanceof TextEmphasisSpan
+                || span instanceof HorizontalTextInVerticalContextSpan;
+    }
 }
